The app version callback spells out the same short sequences again and again. The slow-notice call and in-progress reset open both the reply and the error handler. The null-guarded run of the completion callback is copied wherever the flow simply ends. Marking the app as loading before the version check appears in both start modes and in the normal path. A later change to any of these has to be made in every copy, and a missed one goes unnoticed. Each sequence should be stated once, with call order, results and the decision when to toast exactly as today.

The class answers one version request, and about a third of its code comes from three small sequences written out in full wherever they are needed. Each is harmless alone, but together they hide the part that matters, which is what each path does differently from its neighbours.

The first sequence is the opening pair: showSlowNotice with the fetcher's timestamp, then UpdateChecker.checking set to false. It stands at the top of onResponse, under a comment saying that every outcome resets the in-progress flag, and again at the top of onError. That flag is the one I worry about most. If someone extends the reset in one handler and forgets the other, the two outcomes of the same request leave different state behind, and nothing in the code points at the mismatch.

The second is the completion callback: read fetcher.onDone into a local, test it for null, run it. The path that stores appVerInfo on the application does this, the path for a null appVerInfo does it straight afterwards, and onError does it a third time. The third sequence fetches the application, calls setLoading(true) if there is one, and hands appVerInfo and fetcher.onDone to UpdateChecker.checkVersion. It appears in mode 1, in mode 2 and in the final else.

I give each sequence a private method in this class: finishFetch, runOnDone and startVersionCheck. All three rest on the fetcher field that the callback already holds, so only startVersionCheck needs an argument, the version info. The call sites then read as statements of intent, and each path shows only what is particular to it.

I considered moving the loading step into UpdateChecker.checkVersion itself, since all three copies here do it just before that call. That would change what any other caller of checkVersion gets, and I would have to check who they are. Likewise, running the completion callback could belong to AppVersionFetch, which owns it, but that widens the work to a second class for no gain today. Private methods keep the effect local.

The trap is the null check on appVerInfo. In the normal path a null value ends in the completion callback and never reaches the version check. The two start modes have no such test next to the call: they pass appVerInfo along whatever it is. It is tempting to fold the test into startVersionCheck, but then a null in mode 2 would run the callback instead of calling checkVersion with null. So the method takes the value as it comes, and the else-if stays where it is.

Take loadMode equal to 2, a null appVerInfo and an application that is present. Today the code restarts into SimpleModeV2Activity, calls setLoading(true), calls checkVersion with null and the completion callback, and returns. With startVersionCheck the same four things happen in the same order. If getApp returns null instead, setLoading is skipped and checkVersion is still called, both before and after, because the call sits outside the guard in the new method too.

Now take onError with retryCount 3 and maxRetries 3, and a completion callback that counts its runs. Today the slow notice runs, checking becomes false, the count goes to one, and then the comparison 3 >= 3 holds and the toast is posted. Afterwards finishFetch does the first two steps, runOnDone does the third, and the comparison is untouched. With retryCount 2 the comparison fails, so the count still reaches one and no toast appears. A null callback is simply skipped in either version.

Order matters in onError for another reason. The completion callback could in principle start something that looks at the checking flag, so the reset has to come before it. Keeping finishFetch and runOnDone as two separate calls makes that order visible at the call site. One combined method would be shorter there, but onResponse needs the reset long before it knows whether to run the callback at all, so the two steps do not belong together.

I leave the branch for replies without an AppVerResp alone. Its comment says a supplied onDone ends the flow and that something else happens only when none was given. There the null test is a real decision between two outcomes, not a guard, and sending it through runOnDone would mean testing the same field twice or returning a flag that no other caller wants.

Outside the class nothing should move. AppVersionFetch constructs the callback with itself as the argument, and ToastAction takes the callback along with a message. Neither the constructor nor the fetcher field changes, and the three new methods are private, so both keep compiling and get the same object as before. No import becomes unnecessary either, since BaoMingApp is still needed both for storing the version info and inside startVersionCheck.

A test for this should pin behaviour and not structure. The cases worth having are a null appVerInfo in the normal path, which runs the callback once and never sets loading; the same null in mode 2, which still reaches checkVersion; and an error with and without a callback, where checking is false by the time the callback runs. Because the collaborators are reached through static calls, such tests probably need static mocking or an instrumented run. The cases should pass equally against the present code, which is the real check that only the wording has changed.

@@ -35,8 +35,7 @@
     @Override
     public void onResponse(Map<String, Object> params, RespDataBase respDataBase, int statusCode) {
         // Done before any branching, so every outcome resets the in-progress flag.
-        UpdateChecker.showSlowNotice(fetcher.timestamp);
-        UpdateChecker.checking = false;
+        finishFetch();
         Object dataObj = respDataBase.getDatas();
         if (dataObj != null && dataObj instanceof AppVerResp) {
             AppVerResp resp = (AppVerResp) dataObj;
@@ -66,22 +65,14 @@
                     intent.putExtra("loadMode1ImageUrl", sysArgs.getLoadMode1ImageUrl());
                     ActivityLauncher.startActivitySafely(intent);
                     activity.finish();
-                    BaoMingApp app = ActivityLauncher.getApp();
-                    if (app != null) {
-                        app.setLoading(true);
-                    }
-                    UpdateChecker.checkVersion(appVerInfo, fetcher.onDone);
+                    startVersionCheck(appVerInfo);
                     return;
                 }
                 // Mode 2 restarts into SimpleModeV2Activity and, like mode 1, runs the version
                 // check and skips the force branch.
                 if (loadMode != null && loadMode == 2) {
                     ActivityLauncher.restartTo(SimpleModeV2Activity.class);
-                    BaoMingApp app = ActivityLauncher.getApp();
-                    if (app != null) {
-                        app.setLoading(true);
-                    }
-                    UpdateChecker.checkVersion(appVerInfo, fetcher.onDone);
+                    startVersionCheck(appVerInfo);
                     return;
                 }
             }
@@ -92,21 +83,11 @@
                 if (app != null) {
                     app.setAppVerInfo(appVerInfo);
                 }
-                Runnable onDone = fetcher.onDone;
-                if (onDone != null) {
-                    onDone.run();
-                }
+                runOnDone();
             } else if (appVerInfo == null) {
-                Runnable onDone = fetcher.onDone;
-                if (onDone != null) {
-                    onDone.run();
-                }
+                runOnDone();
             } else {
-                BaoMingApp app = ActivityLauncher.getApp();
-                if (app != null) {
-                    app.setLoading(true);
-                }
-                UpdateChecker.checkVersion(appVerInfo, fetcher.onDone);
+                startVersionCheck(appVerInfo);
             }
         } else {
             // With no AppVerResp, a supplied onDone ends the flow. Only when none was given is the
@@ -122,12 +103,8 @@
 
     @Override
     public void onError(int requestId, String msg, int code) {
-        UpdateChecker.showSlowNotice(fetcher.timestamp);
-        UpdateChecker.checking = false;
-        Runnable onDone = fetcher.onDone;
-        if (onDone != null) {
-            onDone.run();
-        }
+        finishFetch();
+        runOnDone();
         // The toast appears only once retries are used up. With maxRetries 3, retryCount 2 stays
         // silent and retryCount 3 shows msg.
         int max = UpdateChecker.maxRetries;
@@ -135,4 +112,28 @@
             DeviceUtils.runOnUiThread(new ToastAction(this, msg));
         }
     }
+
+    // First step for every reply and error: the slow-notice step, then the in-progress flag.
+    private void finishFetch() {
+        UpdateChecker.showSlowNotice(fetcher.timestamp);
+        UpdateChecker.checking = false;
+    }
+
+    // Ends the flow by running the fetch's onDone, if one was supplied.
+    private void runOnDone() {
+        Runnable onDone = fetcher.onDone;
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    // Marks the app as loading and hands over to the version check. appVerInfo is passed on as it
+    // is, null included, because the start modes do not test it first.
+    private void startVersionCheck(AppVerInfo appVerInfo) {
+        BaoMingApp app = ActivityLauncher.getApp();
+        if (app != null) {
+            app.setLoading(true);
+        }
+        UpdateChecker.checkVersion(appVerInfo, fetcher.onDone);
+    }
 }
